The in-game test helpers can only play version 1.21. Opening the game, writing and selecting a version from home, and waiting for a failed launch's message are all tied to that one id, so a test of how the launcher treats an older or differently named version has to rebuild the setup by hand. Let a test say which version id it wants when it opens the game, when it selects a version with given game arguments, and when it expects a launch to fail. Tests that name no version must keep getting 1.21 exactly as now.

The helpers walk a test into the game the way a user does, but the version is a literal everywhere. The shared opening code builds the folder `games/1.21`, then `versions/1.21`, then `1.21.json`, writes `"id":"1.21"` inside it and finally selects `new Version(home.getAbsolutePath(), "1.21")`. `selectVersion` repeats the id three times, and `failure` waits for a dialog titled "The launch of 1.21 failed". None of these takes the id from the caller.

That matters because a launcher probably does not treat all versions alike, and its version names are what users see in titles and folders. A test that wants such a case today has to copy the folder layout and the JSON itself. The failure helper is the worst fit: if a test selects, say, 1.12.2 by its own means and its launch fails with a title built the same way, the dialog reads "The launch of 1.12.2 failed", which never equals the title that `failure` waits for.

The smallest useful answer is an id argument on the three entry points that mention a version. The existing signatures stay and pass the usual id on, because tests already call `InGame.open(temp.getRoot())`, `InGame.selectVersion(main, "")` and `InGame.failure(main)` and have no interest in the version. I put 1.21 in one constant, `DEFAULT_VERSION`, so that the short forms cannot drift apart.

I considered having `failure` read the id from `Settings2.currentVersion` instead of taking it. That would spare an argument, but the expected title would then come from the same state that the launcher reads, and a launch of the wrong version could go unnoticed. Stating the id in the test keeps the expectation independent. I also leave `told` as the place for arbitrary titles, since `failure` only has to build the right one and hand it over.

With `open(root)` the values come out as they do now: the home is `games/1.21`, the file is `versions/1.21/1.21.json` below it, and the JSON is the same text, only assembled around the id. With `open(root, "1.12.2")` the home becomes `games/1.12.2`, the file `versions/1.12.2/1.12.2.json`, its `id` field 1.12.2, and the selected `Version` carries that name. Folder, file name, field and selection have to agree, so they all come from the one argument.

For the home screen route, `selectVersion(main, "1.12.2", "")` writes a version whose `id` is 1.12.2 with an empty game argument list and loads that same id from the game home. `failure(main, "1.12.2")` then waits for "The launch of 1.12.2 failed", while `failure(main)` goes on waiting for the 1.21 title. The overloads cannot be confused: the two-argument `open` takes a `File` first, and the private one that takes the `MainActivity` now has three parameters. The route that imports a control layout passes the default, as a layout test has no need of another version yet.

There are limits I accept. The id goes into the JSON unescaped, so one with a quote or a backslash would produce a broken file; real ids with dots, dashes or letters are fine. `selectVersion` also keeps writing game arguments in the list form whatever the id is, so naming an old version does not by itself give the single-string argument format that old versions use. The comment says that the arguments are list items, which is enough for a helper.

Existing tests should pass without being touched, and they are the check on the defaults. A later test worth having selects a version with another id, launches it, and pins that the failure title or the command line belongs to that id. It still has to be checked that `VersionsManagerTest.writeVersion` names its folder and file after its first argument, as its use here suggests.

@@ -26,11 +26,19 @@
  * version, and the home screen's launch button, which opens VMActivity (as LaunchTest walks it).
  */
 final class InGame {
+    /** The version that is written and selected when a test names none. */
+    private static final String DEFAULT_VERSION = "1.21";
+
     private InGame() {
     }
 
     static VMActivity open(File root) throws Exception {
-        return open(ShellStart.main(), root);
+        return open(root, DEFAULT_VERSION);
+    }
+
+    /** Opens the game as {@link #open(File)} does, but with the version of this id. */
+    static VMActivity open(File root, String id) throws Exception {
+        return open(ShellStart.main(), root, id);
     }
 
     /**
@@ -54,18 +62,18 @@
             main.onBackPressed();
             ControlLayoutsTest.await(() -> true);
         }
-        return open(main, root);
+        return open(main, root, DEFAULT_VERSION);
     }
 
-    private static VMActivity open(MainActivity main, File root) throws Exception {
+    private static VMActivity open(MainActivity main, File root, String id) throws Exception {
         Account account = OfflineAccounts.create("Alex", "ec561538-f3fd-461d-aff5-086b22154bce");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AccountManager.INSTANCE.saveAccount(account, c));
-        File home = new File(root, "games/1.21");
-        File dir = new File(home, "versions/1.21");
+        File home = new File(root, "games/" + id);
+        File dir = new File(home, "versions/" + id);
         dir.mkdirs();
-        Files.write(new File(dir, "1.21.json").toPath(),
-                "{\"id\":\"1.21\",\"mainClass\":\"net.minecraft.client.main.Main\",\"libraries\":[]}".getBytes(StandardCharsets.UTF_8));
-        Settings2.currentVersion.state.setValue(new Version(home.getAbsolutePath(), "1.21"));
+        String json = "{\"id\":\"" + id + "\",\"mainClass\":\"net.minecraft.client.main.Main\",\"libraries\":[]}";
+        Files.write(new File(dir, id + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Settings2.currentVersion.state.setValue(new Version(home.getAbsolutePath(), id));
 
         return Robolectric.buildActivity(VMActivity.class, launch(main)).setup().get();
     }
@@ -96,9 +104,14 @@
 
     /** Writes version 1.21 (its game arguments the JSON list items gameArgs), selects it and goes back home. */
     static void selectVersion(MainActivity main, String gameArgs) throws Exception {
-        VersionsManagerTest.writeVersion("1.21", "{\"id\":\"1.21\",\"mainClass\":\"Main\",\"libraries\":[],"
+        selectVersion(main, DEFAULT_VERSION, gameArgs);
+    }
+
+    /** Writes the version of this id (its game arguments the JSON list items gameArgs), selects it and goes back home. */
+    static void selectVersion(MainActivity main, String id, String gameArgs) throws Exception {
+        VersionsManagerTest.writeVersion(id, "{\"id\":\"" + id + "\",\"mainClass\":\"Main\",\"libraries\":[],"
                 + "\"arguments\":{\"game\":[" + gameArgs + "]}}");
-        Settings2.currentVersion.state.setValue(Settings2.loadVersion(Settings2.gameHome().getAbsolutePath(), "1.21"));
+        Settings2.currentVersion.state.setValue(Settings2.loadVersion(Settings2.gameHome().getAbsolutePath(), id));
         main.onBackPressed();
         VersionsManagerTest.settle();
     }
@@ -115,9 +128,14 @@
 
     /** Launches from home a launch that fails: what the main screen's error dialog tells of it. */
     static String failure(MainActivity main) throws Exception {
+        return failure(main, DEFAULT_VERSION);
+    }
+
+    /** As {@link #failure(MainActivity)}, when the selected version is the one of this id. */
+    static String failure(MainActivity main, String id) throws Exception {
         VersionsManagerTest.settle();
         RuntimeComposition.of(main).root.find("Launch game").parent.click();
-        return told(main, "The launch of 1.21 failed");
+        return told(main, "The launch of " + id + " failed");
     }
 
     /** Waits for the main screen's error dialog with this title: its text. */
